The book-detail comments adapter decides whether it is showing the "no comments" hint in several places, and each repeats its own size check. If one of them is changed on its own, the hint row and the comment rows can drift apart. The same kind of repetition shows up in view inflation, in font loading with the asset paths copied out, and in verbose branches inside row binding. Tidy the adapter so each of these rules lives in one place. What the list shows, the fonts used and the notifications sent must stay exactly as they are today.

The adapter has one job beyond plain binding: when it holds no comments it must still report a single row and render the hint layout there. That rule is spread out today. getItemCount computes `items != null ? items.size() : 0` and returns the size if positive, otherwise 1. isEmptyPosition computes the same expression again and compares the result to zero. getItemViewType asks isEmptyPosition and then spells out an if/return/return. appendItems reads `this.items.size()` directly and has its own `size == 0` test to decide whether the hint row has to be removed.

These four places must agree exactly. If getItemCount says one row while isEmptyPosition disagrees, RecyclerView asks for a type and a binding that don't match the inflated holder. The onBindViewHolder cast to BookCommentsViewHolder would then fail on the hint holder. Nothing is broken now, but the agreement depends on two copies of an expression staying identical.

I want a single private count, commentCount, that keeps the existing null tolerance. A second helper, hasComments, is simply that count being above zero. getItemCount becomes "hasComments ? commentCount : 1". isEmptyPosition becomes "position is 0 and there are no comments". getItemViewType collapses to a ternary over isEmptyPosition. appendItems takes its starting position from commentCount too, so every decision about the hint row reads the same number.

I keep isEmptyPosition public and final with its current signature, since code outside may call it. TYPE_ITEM, TYPE_EMPTY and the public items field also stay as they are.

A worked case under the current lines and the new ones: with an empty list, the count is 0, getItemCount returns 1 and position 0 is TYPE_EMPTY. With three comments, getItemCount returns 3 and every position is TYPE_ITEM, because isEmptyPosition only fires when there are no comments. Appending two comments to three notifies an insert of 2 at position 3, as before. Appending two to an empty list first notifies removal of position 0, the hint, and then an insert of 2 at position 0. The order and arguments of those calls stay the same.

In appendItems I also replace `addAll(size, items)` with a plain `addAll(items)`. Inserting at the current size is the same as appending, so the resulting list is identical.

One subtle case is appending an empty list. Today that still calls notifyItemRangeInserted with a count of 0 and skips the removal because of the `!items.isEmpty()` guard. I keep both the guard and the unconditional call, so even that degenerate path sends the same notifications.

I considered going further. I could drop the null handling because items is initialised at declaration. I could also store a boolean "showing hint" flag that setItems and appendItems update. I reject both. The field is public, so something may assign it, and removing the null tolerance would change behaviour rather than just simplify it. A stored flag would add a second source of truth, which is the very thing I am trying to remove. Deriving everything from the current list size keeps one source.

onCreateViewHolder has the same shape twice: build a LayoutInflater from the parent's context, inflate with attachToRoot false, wrap the result in a holder. I move the inflation into a small private static method that takes the parent and a layout id. Each branch then reads as "which holder, which layout", and the two layouts plus the attachToRoot flag stay exactly what they are now.

Font setup is repeated too. EmptyViewHolder and BookCommentsViewHolder each call Typeface.createFromAsset with a hand-copied asset path, and the SemiBold path appears twice. I give the adapter two private constants for the Quicksand SemiBold and Medium paths, plus a private static loadFont helper that takes a view and a path. Both static nested holders can reach it because they are members of the adapter.

The holders still load fonts in their constructors, so each holder creates its typefaces once and reuses them across rebinding, as the existing comment on BookCommentsViewHolder says. That comment stays true. The medium typeface is still loaded once and shared by tvComment and tvYMD. I am not adding any cross-holder sharing or caching of typefaces, since that would change resource behaviour and is not what this cleanup is about.

Inside bind, the divider logic is a four-line if/else that just picks GONE for position 0 and VISIBLE otherwise. A single ternary says the same thing. The comment above it still holds, because both states are still set on every bind.

The nickname branch calls getNickname twice and uses an if/else to fall back to an empty string. I read it once into a local and pass `TextUtils.isEmpty(nickname) ? "" : nickname` to setText. Null and empty nicknames still clear a recycled holder's text, and non-empty ones are shown unchanged. getNickname probably returns a String, matching how it is already passed to setText and TextUtils.isEmpty. If it turns out to return some other CharSequence, the local's type has to follow it.

The avatar loading, the comment text and the date format stay untouched. So does setItems, which already copies into the existing list and calls notifyDataSetChanged.

Callers are unaffected. The fragment constructs the adapter, calls setItems with an empty list and then with loaded items, and calls appendItems for further pages. None of those signatures change. The existing test checks that position 0 is a BookCommentsViewHolder once comments are loaded, which still holds because getItemViewType returns TYPE_ITEM whenever the list is non-empty. No import changes either: Typeface, TextUtils, LayoutInflater and View are all still in use.

For tests, I want the empty adapter to report a count of 1 and TYPE_EMPTY at position 0, and a three-comment adapter to report 3 with TYPE_ITEM everywhere. appendItems on an empty adapter should emit a removal at 0 followed by an insert at 0 of the new size. Appending to a non-empty adapter should emit only the range insert starting at the old size. A binding test should confirm that the divider is hidden only at position 0 and that a null nickname leaves tvNickName empty after a holder previously showed a name.

@@ -44,6 +44,9 @@
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_EMPTY = 2;
+    // Asset paths of the fonts both holders apply.
+    private static final String FONT_SEMI_BOLD = "font/Quicksand-SemiBold.ttf";
+    private static final String FONT_MEDIUM = "font/Quicksand-Medium.ttf";
     public List<BookCommentBean.Items> items = new ArrayList<>();
 
     /**
@@ -52,10 +55,10 @@
      * empty list also remove the hint row.
      */
     public void appendItems(List<BookCommentBean.Items> items) {
-        int size = this.items.size();
-        this.items.addAll(size, items);
-        if (size == 0 && !items.isEmpty()) notifyItemRemoved(0);
-        notifyItemRangeInserted(size, items.size());
+        int start = commentCount();
+        this.items.addAll(items);
+        if (start == 0 && !items.isEmpty()) notifyItemRemoved(0);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -79,27 +82,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_comments, parent, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflate(parent, R.layout.item_empty_comments));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_detail_comment, parent, false);
-        return new BookCommentsViewHolder(view);
+        return new BookCommentsViewHolder(inflate(parent, R.layout.item_book_detail_comment));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the hint can be shown: 0 comments gives a count
         // of 1, 3 comments gives 3.
-        int size = items != null ? items.size() : 0;
-        if (size > 0) return size;
-        return 1;
+        return hasComments() ? commentCount() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isEmptyPosition(position))
-            return TYPE_EMPTY;
-        return TYPE_ITEM;
+        return isEmptyPosition(position) ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
@@ -107,8 +108,27 @@
      * counts as empty.
      */
     public final boolean isEmptyPosition(int position) {
-        int size = items != null ? items.size() : 0;
-        return position == 0 && size == 0;
+        return position == 0 && !hasComments();
+    }
+
+    /**
+     * The number of comments held, treating a missing list as none; every empty-state decision
+     * in this adapter goes through it.
+     */
+    private int commentCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean hasComments() {
+        return commentCount() > 0;
+    }
+
+    /**
+     * Loads one of the bundled fonts for a row; both holders use it so the asset paths live in
+     * one place.
+     */
+    private static Typeface loadFont(View view, String path) {
+        return Typeface.createFromAsset(view.getContext().getAssets(), path);
     }
 
 
@@ -119,9 +139,7 @@
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            Typeface typeface = Typeface.
-                    createFromAsset(itemView.getContext().getAssets(), "font/Quicksand-SemiBold.ttf");
-            tvHint.setTypeface(typeface);
+            tvHint.setTypeface(loadFont(itemView, FONT_SEMI_BOLD));
         }
     }
 
@@ -144,11 +162,8 @@
         public BookCommentsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            Typeface semiBoldTypeface = Typeface.
-                    createFromAsset(itemView.getContext().getAssets(), "font/Quicksand-SemiBold.ttf");
-            Typeface mediumTypeface = Typeface.
-                    createFromAsset(itemView.getContext().getAssets(), "font/Quicksand-Medium.ttf");
-            tvNickName.setTypeface(semiBoldTypeface);
+            Typeface mediumTypeface = loadFont(itemView, FONT_MEDIUM);
+            tvNickName.setTypeface(loadFont(itemView, FONT_SEMI_BOLD));
             tvComment.setTypeface(mediumTypeface);
             tvYMD.setTypeface(mediumTypeface);
         }
@@ -156,11 +171,7 @@
         public void bind(BookCommentBean.Items comment, int position) {
             // tvLine is hidden above the first comment and shown on the others, and both cases are
             // set because a reused holder may carry either state.
-            if (position == 0) {
-                tvLine.setVisibility(View.GONE);
-            } else {
-                tvLine.setVisibility(View.VISIBLE);
-            }
+            tvLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // A null avatar loads the launcher icon resource instead; the image is clipped with
             // rounded corners whose radius comes from StatusBarUtils.dp2px with 16.
             Glide.with(itemView)
@@ -168,10 +179,8 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(StatusBarUtils.dp2px(itemView.getContext(), 16))))
                     .into(imgAvatar);
             // An empty or null nickname clears the text view, which a recycled holder may fill.
-            if (!TextUtils.isEmpty(comment.getNickname()))
-                tvNickName.setText(comment.getNickname());
-            else
-                tvNickName.setText("");
+            String nickname = comment.getNickname();
+            tvNickName.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
             tvComment.setText(comment.getContent());
             // Formats the comment time with a month/day/year then hour:minute pattern, with
             // several spaces between date and time.
